A lit glacial campfire cannot have its burn timer topped up. Using either igniting item on it falls through to the inherited interaction, so a player who wants to keep a fire going has to let it burn out and then relight it. Using either igniting item on a lit fire should instead rekindle it: refill the burn timer to the maximum and spend the item the same way lighting does.

Right now `method_55765` takes its custom path only when the fire is unlit and the stack is `field_8884` or `field_8814`. That path plays the ignite sound, sets the lit property on the server, sets the entity's remaining burn ticks to `GlacialCampfireBlockEntity.MAX_BURN_TICKS`, and charges the item. A lit fire with either item goes to `super.method_55765`. The parent interaction is probably meant for placing food. Because neither igniting item is cookable, control then probably passes on to the item's own use. At best that does nothing for the fire, and at worst it acts on the block next to it. Nothing ever refills the timer while the fire is still burning, so a fire's lifetime is fixed from the moment it is lit.

The fix is to let both items take the same path whatever the lit state, and branch only where lit matters. The block state write happens only when the fire is unlit, because a lit fire already has the property set and rewriting it would cause a pointless block update. The timer refill, the sound and the item cost are shared. I pull the item check into a small private static helper so the two item ids appear in one place and the condition reads clearly. I thought about making rekindling a separate branch with its own sound and cost. That would duplicate most of the block for no player-visible gain, and lighting and rekindling really are the same action from the player's side.

The ordering note still applies to the unlit case. The state must be set before `method_8321` fetches the entity, so the timer lands on the now-lit block's entity. For a lit fire the entity is fetched from the unchanged state. If no `GlacialCampfireBlockEntity` is there, the timer step is skipped just as before. Item cost is unchanged: `field_8884` takes one point of damage against the hand's slot, the other item shrinks by one, and neither happens when `player.method_7337()` is true. The client still returns `field_47728` without touching the timer, because it has no authority over it. Every other item on a lit or unlit fire still goes to `super`, so food placement is unaffected. I also update the comments that describe the path as lighting only.

Take two examples. First, an unlit fire used with `field_8884` by a non-creative player. Today and after the change the result is the same: the fire becomes lit, the timer is `MAX_BURN_TICKS`, the item takes 1 damage, and the call returns `field_47728`. Second, a lit fire with some ticks already burned, used with `field_8814`. Today that goes to `super` and the timer keeps counting down. After the change the state stays as it is, the timer is reset to `MAX_BURN_TICKS`, the stack shrinks by one, and the call returns `field_47728`.

A test should cover four things. Rekindling a lit fire resets the timer to the maximum without changing the block state. Rekindling costs exactly one durability point or one item, and nothing for a player where `method_7337()` is true. A non-igniting item on a lit fire still reaches the inherited interaction. Lighting an unlit fire behaves exactly as before.

@@ -59,17 +59,20 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only an unlit fire paired with one of the two items takes this path. A lit fire or any
-        // other item falls through to the inherited interaction.
-        if (!state.method_11654(class_3922.field_17352) && (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814))) {
+        // Either of the two items lights an unlit fire or, on a lit fire, rekindles it by refilling
+        // the burn timer. Any other item falls through to the inherited interaction.
+        if (isIgnitingItem(stack)) {
+            boolean lit = state.method_11654(class_3922.field_17352);
             // The sound plays on both sides. Pitch is a random float times 0.4 plus 0.8, so a roll
             // of 0.5 gives pitch 1.0.
             world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             if (!world.method_8608()) {
-                // The block state must be set before the entity is fetched, so the timer lands on
-                // the entity at the now-lit block. If no matching entity is present, the timer
-                // step is skipped.
-                world.method_8652(pos, state.method_11657(class_3922.field_17352, true), 3);
+                // For an unlit fire the block state must be set before the entity is fetched, so the
+                // timer lands on the entity at the now-lit block. A lit fire keeps its state and only
+                // has the timer refilled. If no matching entity is present, the timer step is skipped.
+                if (!lit) {
+                    world.method_8652(pos, state.method_11657(class_3922.field_17352, true), 3);
+                }
                 if (world.method_8321(pos) instanceof GlacialCampfireBlockEntity campfire) {
                     campfire.setRemainingBurnTicks(GlacialCampfireBlockEntity.MAX_BURN_TICKS);
                 }
@@ -83,9 +86,14 @@
                     }
                 }
             }
-            // Returned on both client and server once the lighting path is taken.
+            // Returned on both client and server once the lighting or rekindling path is taken.
             return class_9062.field_47728;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
+
+    private static boolean isIgnitingItem(class_1799 stack) {
+        // The two items that can light an unlit fire or rekindle a lit one.
+        return stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814);
+    }
 }
